After a work-order item is filled from a row, nobody can tell which of its four extra columns (ELEMENT_STATUS, COMPLETED_TASKS, STATUS_NAME, ATIR_NAME) the row really supplied. A column the query lacks is skipped silently, and a completed-task count that is NULL in the database looks exactly like zero. Callers therefore risk showing "no tasks done" when the count is simply unknown. Let callers ask, per column and for all four together, whether the last fill read it, and whether the count was NULL. Existing values, getters and the tolerance of missing columns must stay as they are.

The two-argument fillFromRs lets the parent fill its columns and then reads four more by name, each inside its own try with an empty catch for SQLException. That tolerance is deliberate: a query that leaves out ATIR_NAME still yields a usable item. The price is that the failure leaves no trace. The field keeps whatever it held before, and nothing on the object says that the read did not happen.

COMPLETED_TASKS has a second problem. It is an int filled by getInt, and getInt returns 0 for SQL NULL. The comment beside the read admits that a null count and a zero count look the same. For a work order those are different statements: one says that no task is finished, the other says that the count is not known.

Take three rows. The first has COMPLETED_TASKS 0, the second has it NULL, and the third comes from a query without the column, filled into an item that already holds 5. Today getCOMPLETED_TASKS gives 0, 0 and 5, and a caller has no means to learn that the second is a null and the third is a left-over from an earlier fill.

With the new state the getter still gives 0, 0 and 5, but the answers around it differ. For the first row isloadedCOMPLETED_TASKS is true and isnullCOMPLETED_TASKS is false. For the second both are true. For the third isloadedCOMPLETED_TASKS is false, which tells the caller not to present the 5 as belonging to this row.

The strings need the mark for a similar reason. If STATUS_NAME is null in the row, getString returns null and the read succeeds, so isloadedSTATUS_NAME is true with a null value. If the column is absent, the mark is false and the value is whatever was there before. A null alone cannot separate these cases, while the mark and the value together can. That is also why only the count gets a separate null question: for a String that was read, the value already answers it.

I consider clearing each value when its column cannot be read, which would at least stop left-overs. I decide against it. The documented behaviour is that an unreadable column leaves its field unchanged, and code that sets a value and then fills from a narrower query may rest on that. Clearing would also not help with the count, since a cleared int is 0 again and the ambiguity is back.

Turning COMPLETED_TASKS into an Integer would express the null directly, but the getter returns int and the setter takes int, and callers are probably compiled against both. Letting the SQLException escape is no option either, because the override declares none and a missing column is an accepted case. Separate marks leave every present signature and result alone.

The marks have to be cleared at the start of the extra reads in every fill. Without that, an item filled first from a wide query and then from a narrow one would still claim that STATUS_NAME came from the second row. Each mark is then set on the line after its own read, so an exception from getString or getInt skips it. Both fillFromRs overloads behave alike, since the one-argument form hands over to the other.

For the count, wasNull has to be asked directly after getInt, before another column is read, because it reports on the last column fetched. When the column is missing, the null mark stays as it was, just as the value does. Unless the public field is written directly, the two describe the same stored number, and isloadedCOMPLETED_TASKS says whether that number is current.

The setter matters too. If an item is loaded with a NULL count and someone then calls setCOMPLETED_TASKS(3), a null mark that stayed true would contradict the 3. So the setter clears it, and an explicit setCOMPLETED_TASKS(0) now means a real zero. The loaded marks are left alone by the setters, because they answer whether the last fill read the column, and the dirty flag already covers later changes. Code that writes the count field directly, bypassing the setter, would leave the null mark as it was, and the method's comment says so.

I keep the marks private with read methods, unlike the public flags beside them. Dirty, wildcard and fetch flags are settings that callers are meant to change, whereas these are a record of what a fill did. If anyone could assign them, they would lose their meaning. The isloaded prefix follows the way setwild and setfetch are joined to the column names in this class. The combined question gets one method too, so that a caller who needs a complete row does not repeat four checks and perhaps forget one.

The item also travels: getDeletedItem on the remote work-order stub returns one. The marks are therefore ordinary instance fields rather than transient ones, since a transient mark would arrive as false and deny a read that did take place. Adding members does change the shape of the class, so client and server probably have to be deployed from the same build. That has to be checked before release, as it would be for any new member here.

Items that never see a row are simple. TaskBean and WorkOrderBean both put a new DelWorkOrderItem() into their selection, and for those every mark is false, which is the truthful answer. The getters give such callers what they give now, so nothing there has to change.

A test should pin down the three count rows above, values and marks together, and then a reused item: fill it from a row with all four columns, check that getExtraColumnsLoaded is true, fill it again from a row without STATUS_NAME, and expect the old name to remain while isloadedSTATUS_NAME and the combined answer turn false. Another case should load a NULL count, call setCOMPLETED_TASKS(0) and expect isnullCOMPLETED_TASKS to be false with isloadedCOMPLETED_TASKS still true. A last one should read a NULL ATIR_NAME and expect it to count as loaded.

@@ -6,7 +6,10 @@
  * extra ones by name. Each extra column carries public dirty and fetch flags, and all but
  * COMPLETED_TASKS also carry a wildcard flag; a setter marks its column dirty, and the bulk flag
  * overrides call the parent before applying the same state here. The arrays are only held by this
- * class, never filled by it.
+ * class, never filled by it. Each fill also records which of the extra columns the row really
+ * supplied, and whether a supplied COMPLETED_TASKS was an SQL NULL. The isloaded methods,
+ * isnullCOMPLETED_TASKS and getExtraColumnsLoaded report this, so that a default or left-over value
+ * can be told from one that was read.
  */
 package com.pellero.middle.worxng.transport;
 
@@ -68,16 +71,25 @@
     /**
      * Each extra column is read in its own try, so a missing or unreadable column leaves only that
      * field unchanged while the others still load; these columns are looked up by name, not
-     * through colMap.
+     * through colMap. Afterwards the isloaded methods tell which of them were read from this row;
+     * a column that held SQL NULL counts as read, a missing or unreadable one does not.
      */
     @Override
     public void fillFromRs(ResultSet aResultSet, HashMap colMap)
     {
     super.fillFromRs(aResultSet, colMap);
 
+    // The loaded marks describe this fill only, so an item that is filled again does not keep the
+    // marks of an earlier row. Each one is set right after its own read; a failed read skips it.
+    loadedELEMENT_STATUS = false;
+    loadedCOMPLETED_TASKS = false;
+    loadedSTATUS_NAME = false;
+    loadedATIR_NAME = false;
+
     try 
     {
     ELEMENT_STATUS = aResultSet.getString ("ELEMENT_STATUS");
+    loadedELEMENT_STATUS = true;
     }
     catch (SQLException e)
     {
@@ -85,8 +97,12 @@
 
     try 
     {
-    // getInt yields 0 for an SQL NULL, so a null count and a zero count look the same here.
+    // getInt yields 0 for an SQL NULL, so wasNull is asked before any other column is read to
+    // tell a null count from a zero count. If the column is missing, the value and its null mark
+    // both stay as they were.
     COMPLETED_TASKS = aResultSet.getInt ("COMPLETED_TASKS");
+    loadedCOMPLETED_TASKS = true;
+    nullCOMPLETED_TASKS = aResultSet.wasNull();
     }
     catch (SQLException e)
     {
@@ -95,6 +111,7 @@
     try 
     {
     STATUS_NAME = aResultSet.getString ("STATUS_NAME");
+    loadedSTATUS_NAME = true;
     }
     catch (SQLException e)
     {
@@ -103,6 +120,7 @@
     try 
     {
     ATIR_NAME = aResultSet.getString ("ATIR_NAME");
+    loadedATIR_NAME = true;
     }
     catch (SQLException e)
     {
@@ -117,6 +135,19 @@
         // receives the same map that is stored on the object.
         colMap = getColumnMap(aResultSet);
         fillFromRs(aResultSet, colMap);
+    }
+
+    /**
+     * Returns true only if the last fill read all four extra columns (ELEMENT_STATUS,
+     * COMPLETED_TASKS, STATUS_NAME and ATIR_NAME) from its row. It is false for an item that was
+     * never filled from a row. The inherited columns are not covered.
+     */
+    public boolean getExtraColumnsLoaded()
+    {
+        return loadedELEMENT_STATUS
+            && loadedCOMPLETED_TASKS
+            && loadedSTATUS_NAME
+            && loadedATIR_NAME;
     }
 
     //
@@ -224,6 +255,16 @@
         dirtyELEMENT_STATUS = true;
     }
     
+    /**
+     * Returns true if the last fill read ELEMENT_STATUS from its row, even when the value there was
+     * null. False means that the current value is a default, was set by a caller, or is left over
+     * from an earlier fill. The setter does not change the answer.
+     */
+    public boolean isloadedELEMENT_STATUS()
+    {
+        return loadedELEMENT_STATUS;
+    }
+    
     public void cleanELEMENT_STATUS()
     {
         dirtyELEMENT_STATUS = false;
@@ -248,6 +289,28 @@
     {
         COMPLETED_TASKS = arg;
         dirtyCOMPLETED_TASKS = true;
+        // A count given by a caller is a real number, zero included.
+        nullCOMPLETED_TASKS = false;
+    }
+    
+    /**
+     * Returns true if the last fill read COMPLETED_TASKS from its row, even when the count there
+     * was null. The setter does not change the answer.
+     */
+    public boolean isloadedCOMPLETED_TASKS()
+    {
+        return loadedCOMPLETED_TASKS;
+    }
+    
+    /**
+     * Returns true if the current count of 0 stands for an SQL NULL, that is, the number of
+     * completed tasks is unknown rather than zero. Calling setCOMPLETED_TASKS makes this false;
+     * writing the public field directly does not. A column missing from the row is not reported
+     * here but by isloadedCOMPLETED_TASKS.
+     */
+    public boolean isnullCOMPLETED_TASKS()
+    {
+        return nullCOMPLETED_TASKS;
     }
     
     public void cleanCOMPLETED_TASKS()
@@ -274,6 +337,15 @@
         dirtySTATUS_NAME = true;
     }
     
+    /**
+     * Returns true if the last fill read STATUS_NAME from its row, even when the value there was
+     * null. The setter does not change the answer.
+     */
+    public boolean isloadedSTATUS_NAME()
+    {
+        return loadedSTATUS_NAME;
+    }
+    
     public void cleanSTATUS_NAME()
     {
         dirtySTATUS_NAME = false;
@@ -298,6 +370,15 @@
     {
         ATIR_NAME = arg;
         dirtyATIR_NAME = true;
+    }
+    
+    /**
+     * Returns true if the last fill read ATIR_NAME from its row, even when the value there was
+     * null. The setter does not change the answer.
+     */
+    public boolean isloadedATIR_NAME()
+    {
+        return loadedATIR_NAME;
     }
     
     public void cleanATIR_NAME()
@@ -400,4 +481,15 @@
     public boolean dirtyATIR_NAME = false;
     public boolean wildcardATIR_NAME = true;
     public boolean fetchATIR_NAME = true;
+    
+    /**
+     * Record of what the last fill read. Unlike the flags above these are not settings, so they are
+     * private and can only be read from outside. They are not transient, because a copy that has
+     * been sent elsewhere must give the same answers.
+     */
+    private boolean loadedELEMENT_STATUS = false;
+    private boolean loadedCOMPLETED_TASKS = false;
+    private boolean nullCOMPLETED_TASKS = false;
+    private boolean loadedSTATUS_NAME = false;
+    private boolean loadedATIR_NAME = false;
 }
